Whether the SDK runs should depend only on the last call to onEnable or onDisable, and today it does not. If logEvent runs first, a later onEnable never starts the SDK. If onEnable follows onDisable before the pending start request succeeds, the SDK still ends up stopped. If that request fails, the SDK is never stopped.

Enabling should un-stop the SDK and start it when no start is pending or done. Disabling should end in a stop whether its start request succeeds or fails, and should behave the same after an earlier logEvent. A start that failed while disabled should not count as one.

The root of the problem is that appsflyer does two jobs. It caches the SDK instance, and its being non-null is also read as proof that the SDK has been started. Only the first reading is reliable, because logEvent fills the same field through getAppsFlyerLib and never calls start. This order of calls is expected, since isLoggingEventsBeforeStartEnabled returns true.

Take a fresh AppsFlyerApi that receives logEvent with the name "open" and then onEnable, with the SDK not stopped. Under the present code, logEvent leaves appsflyer non-null. onEnable therefore skips its null branch, finds af.isStopped false and does nothing, so start is never called. With a separate record of the start, onEnable finds the same cached instance, sees that no start has been requested and calls start once. A second onEnable then finds the request recorded and does not start the SDK again.

onDisable makes the same mistake through initWasCalled. Its own comment says that an SDK that is not started yet must be started first and stopped afterwards, yet the test behind that comment only asks whether an instance was cached. After a logEvent, it stops an SDK that nobody has started. Testing the start record instead makes onDisable follow one path whether or not an event came first. The visible consequence is that onDisable after logEvent now issues a start request before it stops, exactly as it already does on a fresh instance.

The second weakness is the listener that onDisable passes to start. Its onSuccess calls af.stop(true, application) unconditionally, however late it arrives. Suppose that onDisable runs on a fresh instance and onEnable follows before the request completes. Today onEnable sees a cached instance that is not stopped and does nothing, and then onSuccess stops the SDK although the last call was onEnable. I therefore need to remember the last choice and check it when the callback arrives. In the same sequence the callback then finds enabled true and returns without stopping anything.

The failure branch has the opposite fault, because onError is empty. A device that is offline when onDisable runs keeps an SDK that was never told to stop, unless onDisable is called again. Stopping in onError as well means that disabling always ends in a stop once the request has ended. This matters more now that onDisable after logEvent also goes through the start request, since that path stops at once today and must not become weaker when the network is down.

A failed request should also not be remembered as a start. If it were, a later onEnable would only un-stop the SDK and leave it unstarted. So when the request ends while the SDK is still meant to be disabled, I set startRequested to the outcome. After a failure, onEnable un-stops the SDK and starts it, while a repeated onDisable tries the start again and stops afterwards. If onEnable has already been called when the failure arrives, I leave the record alone. The SDK is then in the same position as when the start made by onEnable itself fails, which nothing observes today because that call passes a null listener.

I considered having logEvent start the SDK so that a non-null appsflyer would mean started again. That would begin a session before anyone has enabled telemetry, which is a far larger change than the problem calls for. Resetting appsflyer to null after logEvent would lose the shared instance and run init again on each event. Two private booleans beside the cache are smaller and say what they mean. appsflyer stays a public field with the same type, because other code may read it.

In onEnable I un-stop before checking the start record, and I treat the two as independent conditions. Today they are alternatives, so an onEnable on a fresh instance never looks at isStopped. If the SDK already reports itself as stopped at that point, it is now un-stopped and then started. That is a small behavioural difference, but it follows from the rule that the last call decides.

The listener probably runs on a thread other than the one that calls onEnable, so checking enabled and then stopping must not interleave with onEnable. Marking onEnable, onDisable, the callback handler and the cached fetch as synchronized on the instance covers this. The lock is reentrant, so a callback made directly from within start is safe. It is also why onDisable records the request before it calls start: an immediate failure must be able to clear the record without being overwritten afterwards.

The constructor still takes only the key, so the Java code that adds new AppsFlyerApi(TelemetryConstants.appFlyerKey) to telemetryApis is unaffected. Tests with a mocked AppsFlyerLib should pin down that logEvent followed by onEnable calls start once, and that onDisable, onEnable and then onSuccess never calls stop with true. They should also check that onDisable followed by onError does stop, and that an onEnable after that failure calls start again.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AppsFlyer SDK to the TelemetryApi lifecycle. The SDK instance is fetched, initialized
  * with the dev key and cached in appsflyer on first use, and enabling, disabling and event logging
- * all share it. onEnable starts the SDK the first time and otherwise only un-stops a stopped one.
- * onDisable stops it, starting it first if no earlier call had fetched it.
+ * all share it. Fetching does not start the SDK, so start requests are tracked separately.
+ * onEnable un-stops a stopped SDK and starts it if no start was requested yet. onDisable stops it,
+ * requesting a start first if there was none. The last of these two calls decides the outcome.
  */
 package uk.co.dalsanor.telemetry.appsflyer
 
@@ -22,42 +23,67 @@
      */
     @JvmField var appsflyer: AppsFlyerLib? = null
 
+    /** Whether a start is pending or done. logEvent fetches the SDK without setting this. */
+    private var startRequested = false
+
+    /** Whether onEnable, rather than onDisable, was called last. */
+    private var enabled = false
+
     override fun isLoggingEventsBeforeStartEnabled(): Boolean = true
 
     override fun disablingRequiresRestart(): Boolean = true
 
+    @Synchronized
     override fun onEnable(application: Application) {
-        appsflyer.let { af ->
-            if (af == null) {
-                val appsFlyerLib = getAppsFlyerLib(application)
-                appsFlyerLib.start(application, afDevKey, null)
-                appsflyer = appsFlyerLib
-            } else if (af.isStopped) {
+        enabled = true
+        fetchAppsFlyer(application).let { af ->
+            if (af.isStopped) {
                 af.stop(false, application)
+            }
+            // A cached SDK may have been fetched by logEvent and never started.
+            if (!startRequested) {
+                af.start(application, afDevKey, null)
+                startRequested = true
             }
         }
     }
 
+    @Synchronized
     override fun onDisable(application: Application) {
-        val appsflyer = this.appsflyer
-        // Read before the cache is filled below, so it records whether an earlier call had already
-        // fetched the SDK.
-        val initWasCalled = appsflyer != null
-        (this.appsflyer ?: getAppsFlyerLib(application).also { this.appsflyer = it }).also { af ->
-            if (!initWasCalled) {
-                // Not started yet: start first, then stop once the start request succeeds
+        enabled = false
+        fetchAppsFlyer(application).also { af ->
+            if (!startRequested) {
+                // Set before starting, so that an immediate failure can clear it again.
+                startRequested = true
+                // Not started yet: start first, then stop once the start request has ended
                 af.start(application, afDevKey,  object : AppsFlyerRequestListener {
                     override fun onSuccess() {
-                        // Stopping waits for the start request to succeed.
-                        af.stop(true, application)
+                        finishDisable(af, application, started = true)
                     }
-                    override fun onError(errorCode: Int, errorDesc: String) { }
+                    override fun onError(errorCode: Int, errorDesc: String) {
+                        finishDisable(af, application, started = false)
+                    }
                 })
             } else if (!af.isStopped) {
                 af.stop(true, application)
             }
         }
     }
+
+    /**
+     * Called when the start request made by onDisable has ended. Does nothing if onEnable was
+     * called in the meantime.
+     */
+    @Synchronized
+    private fun finishDisable(af: AppsFlyerLib, application: Application, started: Boolean) {
+        if (enabled) return
+        startRequested = started
+        af.stop(true, application)
+    }
+
+    @Synchronized
+    private fun fetchAppsFlyer(application: Application): AppsFlyerLib =
+        appsflyer ?: getAppsFlyerLib(application).also { appsflyer = it }
 
     fun getAppsFlyerLib(
         application: Application
@@ -70,7 +96,7 @@
         if (name == null) return
         // A null Bundle gives a null map.
         val map = params?.toMap()
-        val appsflyer = (this.appsflyer ?: getAppsFlyerLib(application).also { this.appsflyer = it })
+        val appsflyer = fetchAppsFlyer(application)
         appsflyer.logEvent(application, name, map, null)
     }
 }
